Code that changes chart settings gathers several chart view events and passes them on together. Such a batch often asks a view for overlapping work: a repaint next to a rescale, or a rescale next to a new layout. The event types are plain names, so nothing tells which are requests to a view and which report something that happened, or which request already includes another. We want a batch of events reducible to the requests that are really needed. Notifications must all survive in order, and no view may be left showing stale content.

ChartViewEvent serves two purposes at once. Some of its types report something, such as RESIZE, "The view was resized", and some ask for something, such as REDRAW, "The view must be repainted". The only trace of that difference is the wording of the comments. To code that receives an EventType, every constant is just a name, and nothing relates one constant to another.

That matters once events travel in groups. The chart setups collect them in a changeEvents collection, and I know that a repaint request, a rescale request and a content notification all end up there with the setup itself as source. A view that receives a repaint and then a rescale probably does its painting twice, because neither request says that it makes the other needless.

Equality does not solve this. As the comment at the top says, two events are the same only if source object, type and reason agree, so at best it removes exact duplicates. REDRAW and RESCALE from one source are different events and should stay so. What I need is a one-directional relation, where one request does everything another asks for, and that is something equals must never express.

The knowledge belongs in the enum. The three requests that build on each other already stand in a convenient order: REDRAW, then RESCALE, then RESET_LAYOUT. Each constant can therefore name the next weaker one as a constructor argument without an illegal forward reference. Walking that chain in includes gives the full relation, so RESET_LAYOUT includes RESCALE and, through it, REDRAW. The alternative is a switch somewhere in the event class, but then a new type could be forgotten there. A comparison of ordinals would be worse, since the order of the constants would silently gain a meaning.

Notifications keep their bare constant names and use the constructor without arguments, which marks them as not being requests. For them includes returns false even when asked about the same type. That is deliberate: two CLICK_DP events from one source are two clicks, and merging them would lose one. The order and the names of the constants stay as they are, so code that mentions EventType.REDRAW or EventType.SELECT keeps compiling.

RESET_ZOOM is the doubtful case. Resetting the zoom most likely ends in a rescale and a repaint, but views handle that type in a branch of its own, and I do not want to rest a dropped request on a guess. I mark it as a request that includes only itself. If that is too cautious, the price is one superfluous repaint; the opposite mistake would leave a view with an outdated picture. The links from RESET_LAYOUT to RESCALE and from RESCALE to REDRAW follow from what the words mean, yet it still has to be checked that the views really repaint after a rescale and rescale after a new layout before a caller relies on the reduction.

Whether one event covers another depends on more than the type. The source must be the same object, because a request from one setup says nothing about another. The reason must be identical as well. It is tempting to let an event with any reason cover one whose reason is NULL, but a listener may use the reason to decide which views it touches, so a request with a specific reason could do less than one without. Requiring the same reason is the safe rule, and it also matches what equality already treats as significant.

Order is the subtle part. Take the batch RESCALE, CHANGE_CONTENT, REDRAW from one source. A naive reduction would drop REDRAW because RESCALE includes it, but that rescale comes before the content changes, so the final repaint is exactly the one that shows the new content. I therefore compare requests only within an unbroken run. Every notification is added to the result and begins a new run after it. This batch comes back with all three events in their original order.

Inside a run the direction does not matter. For REDRAW, RESCALE from one source and with the same reason, today a caller can only deliver both, since they are unequal. With withoutCoveredRequests the first request is kept at first, then the second covers it, removes it and takes its place, and the result is RESCALE alone. For RESCALE, REDRAW the kept RESCALE already covers the newcomer, so the result is again just RESCALE. If the two have different sources or different reasons, both remain.

The run is a subList view of the result, starting behind the last notification. Removing through its iterator and appending through the view both act on the result list, so nothing has to be copied back. A fresh view is taken for every request, which avoids using one after the result itself has been changed directly. The check is quadratic in the length of a run, which is harmless for the handful of events a settings change produces. The collection passed in is only read, and an empty one gives an empty list.

I make this something a caller asks for rather than something that happens on delivery. Existing code constructs and forwards events exactly as before, and nobody gets fewer events without choosing to. The setups that fill changeEvents are the natural first users, but switching them over is a separate step, because it depends on how their listeners react to each type.

Tests should pin down the chain, with RESET_LAYOUT including REDRAW but REDRAW not including RESCALE. They should cover both orders of REDRAW and RESCALE, the batch with CHANGE_CONTENT in the middle, and the same requests with different sources or reasons. Two equal REDRAW events in one run should leave one, while two equal CLICK_DP events should both survive. A RESET_ZOOM next to a REDRAW should stay beside it, so that anyone who later links the two does so knowingly. Finally, the input collection should be compared before and after the call.

@@ -2,9 +2,15 @@
  * Passes between chart views and the chart view listeners of a data source, naming what happened
  * or what a view should do. An event can also carry the filter reason of the data source change
  * that set it off; without one, the reason is NULL. Equality treats two events with the same
- * source object, type and reason as the same event.
+ * source object, type and reason as the same event. A batch of events can be freed of the requests
+ * that a stronger request in the same batch makes needless.
  */
 package com.talriro.chart.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 
@@ -15,7 +21,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The kinds of chart view events. */
+	/** The kinds of chart view events: notifications of what happened, and requests to a view. */
 	public enum EventType {
 		/** The view became the selected one. */
 		SELECT,
@@ -24,13 +30,13 @@
 		/** The view was resized. */
 		RESIZE,
 		/** The view must be repainted. */
-		REDRAW,
+		REDRAW(true, null),
 		/** The view must be scaled again. */
-		RESCALE,
+		RESCALE(true, REDRAW),
 		/** The layout of the views must be computed again. */
-		RESET_LAYOUT,
+		RESET_LAYOUT(true, RESCALE),
 		/** The zoom of the views must be reset. */
-		RESET_ZOOM,
+		RESET_ZOOM(true, null),
 		/** The view gained the keyboard focus. */
 		FOCUS_GAINED,
 		/** The cursor moved. */
@@ -48,7 +54,30 @@
 		/** The number of classes of a histogram changed. */
 		CHANGE_HISTO_NUM_OF_CLASSES,
 		/** The grouping of a Pareto chart changed. */
-		CHANGE_PARETO_GROUPING
+		CHANGE_PARETO_GROUPING;
+
+		private final boolean request;
+		/** The next weaker request that this one includes, or null. */
+		private final EventType included;
+
+		EventType() {
+			this(false, null);
+		}
+
+		EventType(boolean isRequest, EventType theIncluded) {
+			request = isRequest;
+			included = theIncluded;
+		}
+
+		/** @return true if both are requests and this one also does what the other asks for */
+		public boolean includes(EventType other) {
+			for (EventType t = request ? this : null; t != null; t = t.included) {
+				if (t == other) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final EventType type;
@@ -86,6 +115,45 @@
 		return dsEventType;
 	}
 
+	/**
+	 * Leaves out each request that another one with the same source object and reason includes.
+	 * Requests are only compared if no notification lies between them, because a request after a
+	 * notification may be there to show what has changed.
+	 *
+	 * @param events the events in the order of their delivery; not modified
+	 * @return a new list with all notifications and the remaining requests, in the same order
+	 */
+	public static List<ChartViewEvent> withoutCoveredRequests(Collection<? extends ChartViewEvent> events) {
+		List<ChartViewEvent> result = new ArrayList<>();
+		int runStart = 0;
+		for (ChartViewEvent event : events) {
+			if (event.type.request) {
+				addRequest(result.subList(runStart, result.size()), event);
+			} else {
+				result.add(event);
+				runStart = result.size();
+			}
+		}
+		return result;
+	}
+
+	private static void addRequest(List<ChartViewEvent> run, ChartViewEvent request) {
+		for (Iterator<ChartViewEvent> it = run.iterator(); it.hasNext();) {
+			ChartViewEvent kept = it.next();
+			if (kept.covers(request)) {
+				return;
+			}
+			if (request.covers(kept)) {
+				it.remove();
+			}
+		}
+		run.add(request);
+	}
+
+	private boolean covers(ChartViewEvent other) {
+		return other.source == source && other.dsEventType == dsEventType && type.includes(other.type);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ChartViewEvent)) {
